The icon part of MyAccountWidget is harder to read than it needs to be. The vertical alignment choice driven by showIcon repeats the same top constraint in both branches, and the null handling for icon opens a lambda whose argument is never used. Please simplify this logic so that it shows only what really differs between the cases. The rendered row must stay exactly as it is for every combination of icon and showIcon.

The constraints for iconRef currently sit in an if/else on showIcon. When showIcon is true, the icon's top is linked to mainText.top and its bottom to mainText.bottom. When it is false, only the top is linked. The call top.linkTo(mainText.top) therefore stands in both branches, and a reader has to compare them to discover that the bottom link is the only difference. The repetition also means that a later change to the top link, such as a margin, has to be made twice, and missing one branch would shift the icon for only one value of showIcon.

The surrounding icon?.let has a smaller problem of the same sort. Its lambda receives the non-null value as it, but the body ignores that and passes icon to painterResource, relying on the smart cast that the comment has to explain. A plain null check says the same thing directly. Because icon is a val parameter, the check smart-casts it to Int, so painterResource(id = icon) still compiles unchanged. I could switch the body to it instead, but that name says less than icon, and the scope function would still add nothing, since its result is not used.

For the constraints, I make the top link unconditional and leave only the bottom link under if (showIcon). ConstraintLayout also offers a helper that centres an element vertically on another, and it could replace the two links in the true case. However, the false case would still need its own top link, so both branches would remain and the shared part would be hidden again. Keeping linkTo preserves the same calls in the same order. The comment about a wrapped title is still worth having, because it explains why leaving out the bottom link is useful, so I reword it to fit the single condition.

Two examples confirm that the result does not move. Suppose the title wraps to a height of 60 dp and the icon is 24 dp high. With showIcon = true, the present code sets the top and bottom links, which centres the icon 18 dp below the title's top, and the new code sets the same two links and gives 18 dp. With showIcon = false, both versions set only the top link, so the offset is 0 dp. With icon = null, neither the present let nor the new check composes the Image, whatever showIcon is. A non-null icon is drawn for both values of showIcon, exactly as now.

No signature or default is involved, so callers have nothing to adapt, and no import changes. If a test is added, it should use a title long enough to wrap and compare the icon's vertical bounds with the title's: equal centres for showIcon = true and equal tops for showIcon = false. A one-line title may be about as tall as the icon, in which case the two alignments would be hard to tell apart. A further case with icon = null should check that no image appears. The Image has an empty contentDescription, so such a test probably needs some way other than that text to find the icon.

@@ -88,8 +88,8 @@
                     style = settingsType.caption
                 )
 
-                // The parameter is a val, so icon is smart-cast to Int inside this block.
-                icon?.let {
+                // The null check smart-casts icon to Int inside this block.
+                if (icon != null) {
                     Image(
                         painter = painterResource(id = icon),
                         contentDescription = "",
@@ -97,15 +97,13 @@
                             .constrainAs(iconRef) {
                                 start.linkTo(mainText.end)
                                 end.linkTo(parent.end)
-                                // Either centre the icon on the title or only align it to the title's top
+                                // Linking the bottom as well centres the icon on the title. With
+                                // only the top linked, a title that wraps onto several lines keeps
+                                // the icon beside its first line instead of centred on the whole
+                                // block.
+                                top.linkTo(mainText.top)
                                 if (showIcon) {
-                                    top.linkTo(mainText.top)
                                     bottom.linkTo(mainText.bottom)
-                                } else {
-                                    // With only the top linked, a title that wraps onto several
-                                    // lines keeps the icon beside its first line instead of
-                                    // centred on the whole block.
-                                    top.linkTo(mainText.top)
                                 }
                             }
                             .size(
